On the catalog page, tapping a row that has no catalog entry behind it fails with an exception. The message says only "item is null when click", or is a bare cast error, and gives no hint of which row was tapped. Such taps should be ignored, and the log should say which position it was, how many rows there were and what the row held. A status event that arrives when the page has no presenter should be dropped rather than fail, and a skipped catalog reload should leave a trace too. The log for an unrecognised click should name the view, not just print a number.

The page has a handful of spots where something arrives that it cannot act on: a tap on a row with nothing to open, a click on a view it does not know, an event with no presenter behind it. Today each one reacts differently. One throws, one prints a bare number, one says nothing, and one dereferences a null. I want them all to do the same thing: drop what cannot be handled and leave a log line that explains it.

The row tap is the worst of them. onItemChildClick fetches the item at the tapped position, casts it straight to XHCatalogEntity, and passes the result to Preconditions.checkNotNull with the text "item is null when click". If the row holds some other type, the cast fails before that check is even reached. If the item is null, the check presumably throws, as its name suggests. Either way a single tap can take the page down.

There is also an ordering problem. The item is fetched, cast and checked before the view id is compared with sw_item_section_root. The comment there says that other child views of the row do nothing, but that only holds if the row passes the cast and the check first. A tap on an inert child of an unsuitable row fails for the sake of an item nobody was going to use. Comparing the id first makes the comment true in every case.

A missing row is not necessarily a programming error. The catalog can be reloaded by the UPDATE_CATALOG message while the page is open, so a position captured by a touch can probably outlive the list it came from. The user loses nothing if that tap is ignored, because the row they aimed at is gone. Throwing is the wrong response to a race like that.

So I move the lookup into a small method, findEntry, which returns the entry or null, and onItemChildClick opens the detail only when it gets one. It first compares the position with the size of the adapter's data, then tests the type with instanceof. I use the size of getData rather than getItemCount because an adapter of this library can count header or placeholder rows in the latter, and the position given to getItem refers to the data.

Take a tap on the section root with position 7 when the list now has 5 rows. Under the present lines, getItem has nothing to return for 7; I expect it to give null, and checkNotNull then complains that the item is null when click. With the new lines, 7 is not below 5, so the log reads "tap ignored, no row at position 7, row count 5" and presenter.jumpToDetail is not called. Position -1 takes the same path, without relying on how getItem treats negative numbers.

Now take position 2 in those 5 rows, holding an object that is not an XHCatalogEntity. Today the cast throws a ClassCastException that names the classes but not the row. Afterwards the log gives position 2, row count 5 and the class name of what was found there, and a null element is reported as null. A normal entry at position 2 reaches jumpToDetail exactly as it does now, with the same object.

One alternative is to keep the exception and only enrich its text with the position. That would help whoever reads the crash, but the user would still lose the page over a tap that could safely be ignored. Another is to wrap the handler in a catch for RuntimeException. I reject that because it would also swallow genuine faults raised inside jumpToDetail, which is exactly where an exception should stay loud.

The events have a similar gap. onEvent already checks the presenter before reloading for UPDATE_CATALOG, but when there is none the request simply vanishes. onSeaEvent has no check at all and calls presenter.onEvent directly, so a status event with a null presenter ends in a NullPointerException. The event bus may well catch that itself, depending on how it is configured, but a stack trace is a poor way to say that the page had nobody to hand the event to.

Both handlers now log the dropped event through one helper, logDropped, which also records isFinishing. That flag is what a reader needs most: an event dropped while the page is closing is routine, while one dropped on a page that is staying open points to a real fault. For a reload the line reads "UPDATE_CATALOG dropped, no presenter, page finishing: true" or ends in false. With a presenter present, initData and onEvent are called as before, and BACK_HOME still closes the page.

I deliberately do not log every message that onEvent does not recognise. MessageEvent looks like a shared type that other screens probably post for their own purposes, so ignoring an unfamiliar one is normal here and not an error. Logging those would bury the lines I am adding.

The click log in onViewClick is smaller but just as unhelpful. For an id of 2131296789 it prints "unknow id:2131296789", a number that has to be looked up in the build that produced it. The new line gives the resource entry name with the number after it in brackets, so a view called sw_extra would show as "unknown view clicked: sw_extra (2131296789)". A view with no id, or with an id created at run time, has no entry name, so describeView falls back to the class name and catches Resources.NotFoundException; otherwise the logging itself could crash. The tag stays onViewClick, but anyone searching logs for the misspelt text will have to adjust.

Nothing changes for the code that opens the page. It is started through an explicit Intent on SeaCatalogActivity, and a test helper opens it from a book id and a category id; neither depends on the bodies of these handlers. The new methods are private, and the public signatures stay as they are. All the new messages go through XHLog.d, the call this class already uses, so I do not have to assume that other levels exist. The header comment gains a sentence, since dropping with a log is now part of how the page behaves.

Tests should pin down the row cases first: a section root tap on a valid entry reaches jumpToDetail once with that entry, while positions -1 and one equal to the row count, and a row of another type, neither throw nor reach it. A tap on a different child view of an unsuitable row should also pass quietly. For events, calling onSeaEvent and sending UPDATE_CATALOG with the presenter set to null should return normally, and with a presenter both should still be forwarded. Any existing test that expects the null item exception would have to be turned round, which still has to be checked.

@@ -4,10 +4,12 @@
  * presenter.initData. updateUI replaces the whole list, while refreshUI redraws the rows already
  * there. Two event bus messages also act on the page: "UPDATE_CATALOG" runs initData again and
  * "BACK_HOME" closes the page. SeaCatalogStatusEvent is passed to the presenter on the main
- * thread.
+ * thread. A tap on a row that holds no catalog entry, or an event that needs the presenter when
+ * there is none, is logged and dropped.
  */
 package com.xh.module_seaworld.mvp.ui.impl;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -102,7 +104,7 @@
         } else if (id == R.id.sw_toolbar_tv_right_one) {
             presenter.jumpToEdit();
         } else {
-            XHLog.d("onViewClick", "unknow id:" + id);
+            XHLog.d("onViewClick", "unknown view clicked: " + describeView(v));
         }
     }
 
@@ -118,15 +120,38 @@
             return;
         }
         if (adapter instanceof SeaCatalogAdapter) {
-            XHCatalogEntity item = (XHCatalogEntity) ((SeaCatalogAdapter) adapter).getItem(position);
-            Preconditions.checkNotNull(item, "item is null when click");
-            int id = view.getId();
             // Only a tap on the section root view opens the detail. Other child views of the row
-            // do nothing.
-            if (id == R.id.sw_item_section_root) {
-                presenter.jumpToDetail(item);
+            // do nothing, so the row is not even looked up for them.
+            if (view.getId() == R.id.sw_item_section_root) {
+                XHCatalogEntity item = findEntry((SeaCatalogAdapter) adapter, position);
+                if (item != null) {
+                    presenter.jumpToDetail(item);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the catalog entry shown at a tapped position, or null when there is nothing to
+     * open. The reason is logged with the position and the row count, so the caller only has to
+     * ignore the tap.
+     */
+    private XHCatalogEntity findEntry(SeaCatalogAdapter adapter, int position) {
+        int rowCount = adapter.getData().size();
+        if (position < 0 || position >= rowCount) {
+            // The list may have been replaced by a shorter one since the row was touched.
+            XHLog.d("onItemChildClick", "tap ignored, no row at position " + position
+                    + ", row count " + rowCount);
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof XHCatalogEntity)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            XHLog.d("onItemChildClick", "tap ignored, no catalog entry at position " + position
+                    + ", row count " + rowCount + ", found " + found);
+            return null;
+        }
+        return (XHCatalogEntity) item;
     }
 
     @Override
@@ -152,7 +177,9 @@
         // message.
         Preconditions.checkNotNull(messageEvent);
         if (TextUtils.equals(messageEvent.getMessage(), "UPDATE_CATALOG")) {
-            if (presenter != null) {
+            if (presenter == null) {
+                logDropped("onEvent", "UPDATE_CATALOG");
+            } else {
                 presenter.initData();
             }
         } else if (TextUtils.equals(messageEvent.getMessage(), "BACK_HOME")) {
@@ -166,7 +193,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSeaEvent(SeaCatalogStatusEvent event) {
         // The main thread mode lets the presenter touch views while it handles the status change.
+        if (presenter == null) {
+            logDropped("onSeaEvent", "SeaCatalogStatusEvent");
+            return;
+        }
         presenter.onEvent(event);
     }
 
+    /**
+     * Logs an event that found no presenter to act on it. The finishing flag tells a page that is
+     * closing, where this is harmless, from one that stays open without a presenter.
+     */
+    private void logDropped(String handler, String eventName) {
+        XHLog.d(handler, eventName + " dropped, no presenter, page finishing: " + isFinishing());
+    }
+
+    /**
+     * Describes a view for a log message: the resource entry name and number of its id, or the
+     * view class when the id has no name.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        String viewClass = view.getClass().getSimpleName();
+        if (id == View.NO_ID) {
+            return viewClass + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids created at run time are not in the resource table.
+            return viewClass + " with unnamed id " + id;
+        }
+    }
+
 }
